A task handed to ConditionBus cannot be taken back. Signals can be recalled or reset, but a submitted task stays queued until its conditions are met, then runs even if the screen that wanted it is long gone, and it keeps that screen reachable meanwhile.

Submitting should give the caller a means to withdraw that one submission and to ask whether it is finished with. It should also be possible to withdraw everything pending on a topic. Withdrawal must work up to the moment the task starts; a running task is not interrupted. Signals, params, options and existing calls stay as they are.

The bus has two halves, and only one of them can be undone. The header says signals persist until recall or reset, so a caller can retract what it raised. The other half is submit, which returns void: once a task is handed over, the caller holds nothing that refers to its place in the queue. The task leaves only when signal finds its conditions satisfied and runs it, or when a newer task with an equal condition set replaces it under the Latest strategy.

That matters because these tasks are usually tied to something short-lived. I know the live room presenter submits an anonymous ConditionalTask on the Main scheduler, and an anonymous class like that probably captures its surroundings. While it waits in taskQueueMap it keeps them reachable, and if the missing signal turns up late, the callback lands on a screen that has moved on. Retracting signals only delays this, since raising them again satisfies the task after all.

Take a task A with conditions {1, 2} on topic "room", where signal 1 has been raised. A sits in the deque. The owner goes away, and signal 2 arrives afterwards. Under the present lines removeIf calls executeIfOk, the set {1, 2} contains everything A needs, and A is dispatched. With the new behaviour the owner withdraws A first, the deque no longer holds it, and raising 2 only records the signal.

The tempting shortcut is to return what the existing subscribe call in submit already yields. It would not work. That Maybe covers only the short step on the single scheduler that decides between running and queueing; after that step the task lives in the deque, and disposing the subscription does not touch the deque. It would also miss the second Maybe, the one execute subscribes on the task's own scheduler. The handle has to follow the task through all three stages.

So I introduce a private inner class, Submission, that implements RxJava's Disposable and carries the topic, the task and a closed flag. Disposable fits because RxJava is already the library here and callers can put the handle in whatever composite they use for other subscriptions. The queue holds submissions instead of bare tasks. That also settles identity: the same ConditionalTask object may be submitted twice, and withdrawing one of the two must leave the other alone, which removing by task could not guarantee.

Changing the return type from void to Disposable is source compatible. Java and Kotlin callers that use submit as a statement compile as before and get the same behaviour, since ignoring the handle means nothing ever closes the submission early. Code compiled separately against the old signature would need rebuilding, but the callers I know of belong to the same program.

Withdrawing a whole topic needs more than emptying the deque. Since submit returns before doSubmit runs, a task can be accepted and not yet be in any queue, and a topic-wide withdrawal at that moment would overlook it. Likewise a satisfied task has left the deque but may not have started. I therefore keep a second map, openMap, from topic to the submissions that are neither started, dropped nor withdrawn, and fill it on the caller's thread inside submit. Anything submitted before withdraw is called is then covered.

The cost is that submit now takes the bus lock briefly on the caller's thread. The signal method already does the same for every emission, and the work under the lock is a set insertion, so I accept it. The alternative, pushing withdrawals through the single scheduler as well, would keep submit lock-free but make withdrawal asynchronous. A caller tearing down a screen wants to know, when the call returns, that no task not yet started will start.

The exact cut-off lies in execute. The task's params are collected in a synchronized block on the task's scheduler, just before task.call runs outside the lock. I check the closed flag at the top of that block and close the submission there. A withdrawal that gets the lock first prevents the call; one that comes later finds the submission closed and does nothing. Interrupting a running body is deliberately left out, because the bus has no idea whether a callback can stand being stopped halfway.

doSubmit gets the same check at its start. Suppose "room" is configured as Latest for {1, 2}, A is queued, and B with the same set is submitted and withdrawn before the single scheduler reaches it. Without the check, B would push A out and then sit in the queue itself. With it, B vanishes and A remains. If B was already queued when it is withdrawn, A has been dropped and does not return; restoring it would mean keeping replaced tasks alive, which defeats the strategy.

A submission dropped by Latest must be closed too, otherwise openMap would hold it and isDisposed would claim it is still pending. The loop closes each removed entry next to it.remove, and since close touches only openMap, the iterator is undisturbed. The present if chain also has a silent case: options whose strategy is neither All nor Latest, for instance null, leave the task neither run nor queued. I keep that result but close the submission, so it does not linger in openMap.

Inside withdraw I remove the topic's entry from both maps and mark every submission found. Nothing is copied, and no set is changed while being walked. Removing the deque altogether means signal may find no queue for a topic that once had one, which its null check handles; the comment there says no task was ever queued, so I reword it. Signals, params and options are not touched, so a later submit on the topic behaves as it would have without the withdrawal.

Disposing from within a task's own callback is harmless: the submission is closed before call begins, so dispose returns at once. Disposing twice is equally a no-op. When the last open submission of a topic closes, its set is taken out of openMap, so topics that come and go leave no empty sets there.

The tests should pin the boundaries. A task withdrawn while queued does not run once its conditions are met, while a second submission of the same object does. A withdrawal made straight after submit, before the single scheduler has run, also holds, both for one handle and for the topic. A satisfied task withdrawn before its scheduler picks it up stays silent. isDisposed turns true after running, after replacement under Latest and after withdrawal, and other topics keep their tasks throughout.

@@ -3,13 +3,16 @@
  * the integer and any params per topic, then runs and removes each queued task whose conditions
  * are now all present. submit hands tasks to RxJava's single scheduler, where each task runs at
  * once if already satisfied or is queued under the Options set by config. Signals persist until
- * recall or reset, and each task gets only the params of its own conditions.
+ * recall or reset, and each task gets only the params of its own conditions. submit returns a
+ * Disposable that takes back that one submission as long as the task has not started, and withdraw
+ * does the same for everything pending on a topic.
  */
 package com.lorlavio.android.core.task;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayDeque;
@@ -41,7 +44,14 @@
     /**
      * topic -> queue
      */
-    private final Map<String, Deque<ConditionalTask>> taskQueueMap = new HashMap<>();
+    private final Map<String, Deque<Submission>> taskQueueMap = new HashMap<>();
+
+
+    /**
+     * topic -> submissions that have not been started, dropped or withdrawn
+     * 包含还未入队的, 以及已派发但还未开始执行的
+     */
+    private final Map<String, Set<Submission>> openMap = new HashMap<>();
 
 
     /**
@@ -159,13 +169,13 @@
                         paramsMap.put(topic, sourceParams);
 
                         // 当前主题的任务队列
-                        final Queue<ConditionalTask> taskQueue = taskQueueMap.get(topic);
-                        // With no task ever queued for the topic, the signal is only recorded for
-                        // later submits.
+                        final Queue<Submission> taskQueue = taskQueueMap.get(topic);
+                        // With no task queued for the topic yet, or none since the last withdraw,
+                        // the signal is only recorded for later submits.
                         if (taskQueue == null) return;
 
                         // 如果满足条件, 则移除, 并且执行任务
-                        taskQueue.removeIf(task -> executeIfOk(topic, task));
+                        taskQueue.removeIf(this::executeIfOk);
                     }
                 });
 
@@ -175,8 +185,19 @@
 
     /**
      * 提交任务
-     */
-    public void submit(String topic, ConditionalTask task) {
+     *
+     * @return 本次提交的句柄. dispose withdraws the task if it has not started yet and never
+     * interrupts a running one; isDisposed is true once the task has started, was replaced by a
+     * newer one or was withdrawn. 不需要撤回时可以忽略
+     */
+    public Disposable submit(String topic, ConditionalTask task) {
+        // Registered on the caller thread, so withdraw reaches this submission even before the
+        // single scheduler has looked at it.
+        final Submission submission = new Submission(topic, task);
+        synchronized (this) {
+            submission.open();
+        }
+
         final Maybe<Integer> maybe =
                 Maybe.create(emitter -> {
                     synchronized (this) {
@@ -184,12 +205,34 @@
                         // submit returns before this runs. Because signals persist, a signal
                         // raised in between is still seen here and the task runs without being
                         // queued.
-                        doSubmit(topic, task);
+                        doSubmit(submission);
                     }
                 });
 
         // 固定在单线程顺序执行
         maybe.subscribeOn(Schedulers.single()).subscribe();
+
+        return submission;
+    }
+
+
+    /**
+     * 撤回某个主题下所有还未开始执行的任务
+     * 信号, 参数和 Options 都保持不变
+     */
+    public synchronized void withdraw(String topic) {
+
+        // Every queued submission is also in the open set, so without one there is no queue to
+        // clear either.
+        final Set<Submission> openSubmissions = openMap.remove(topic);
+        if (openSubmissions == null) return;
+
+        // Submissions on their way to the queue or to their scheduler are not in the queue; they
+        // see the closed mark when their turn comes.
+        for (final Submission submission : openSubmissions) {
+            submission.closed = true;
+        }
+        taskQueueMap.remove(topic);
     }
 
 
@@ -197,15 +240,22 @@
      * 提交任务
      * 如果不符合条件, 就加入队列
      */
-    private void doSubmit(String topic, ConditionalTask task) {
+    private void doSubmit(Submission submission) {
+
+        // Withdrawn since submit returned: it is neither run nor queued, and under Latest it does
+        // not push out an earlier task.
+        if (submission.closed) return;
+
+        final String topic = submission.topic;
+        final ConditionalTask task = submission.task;
 
         // A task that is already satisfied runs now and is never queued, so Options do not apply
         // to it.
-        final boolean execute = executeIfOk(topic, task);
+        final boolean execute = executeIfOk(submission);
         if (execute) return;
 
         // 当前主题的任务队列
-        Deque<ConditionalTask> taskQueue = taskQueueMap.get(topic);
+        Deque<Submission> taskQueue = taskQueueMap.get(topic);
         if (taskQueue == null) taskQueue = new ArrayDeque<>();
 
         // 尝试获取配置
@@ -215,27 +265,32 @@
         if (options == null || options.strategy == Options.Strategy.All) {
 
             // 默认每个任务都执行
-            taskQueue.add(task);
+            taskQueue.add(submission);
         } else if (options.strategy == Options.Strategy.Latest) {
 
             // 只执行最新的任务
-            final Iterator<ConditionalTask> it = taskQueue.iterator();
+            final Iterator<Submission> it = taskQueue.iterator();
             // Example: with the queue [A{1,2}, B{3}], a new C{1,2} under Latest leaves [B, C].
             // Only sets equal to the new one are dropped, and the log names the new task's set.
             while (it.hasNext()) {
 
-                final ConditionalTask conditionalTask = it.next();
-                if (conditionalTask == null) continue;
+                final Submission queued = it.next();
+                if (queued == null) continue;
 
                 // 如果是一样的 condition set, 删除
-                if (conditionalTask.conditionSet.equals(task.conditionSet)) {
+                if (queued.task.conditionSet.equals(task.conditionSet)) {
                     it.remove();
+                    queued.close();
                     Timber.d("ConditionTask drop: %s %s", topic, task.conditionSet);
                 }
             }
 
             // 再添加该任务
-            taskQueue.add(task);
+            taskQueue.add(submission);
+        } else {
+
+            // 没有可用的策略, 任务不会入队, 本次提交到此结束
+            submission.close();
         }
 
         taskQueueMap.put(topic, taskQueue);
@@ -246,16 +301,17 @@
      * 如果满足条件
      * 则执行任务
      */
-    private boolean executeIfOk(String topic, ConditionalTask task) {
+    private boolean executeIfOk(Submission submission) {
 
         // 满足条件, 则执行
-        final Set<Integer> sourceSignals = signalMap.get(topic);
+        final Set<Integer> sourceSignals = signalMap.get(submission.topic);
         // A topic that was never signalled has no set, so even a task with no conditions waits.
         // Once the set exists, even empty after reset, such a task runs at once. Example: signals
         // {1,2,3} satisfy {1,3} but not {1,4}.
-        final boolean isOk = sourceSignals != null && sourceSignals.containsAll(task.conditionSet);
+        final boolean isOk = sourceSignals != null
+                && sourceSignals.containsAll(submission.task.conditionSet);
         if (isOk) {
-            execute(topic, task);
+            execute(submission);
         }
 
         return isOk;
@@ -265,7 +321,10 @@
     /**
      * 执行该任务
      */
-    private void execute(String topic, ConditionalTask task) {
+    private void execute(Submission submission) {
+
+        final String topic = submission.topic;
+        final ConditionalTask task = submission.task;
 
         // IO, Computation and Single map to the RxJava schedulers of those names; Main and a null
         // scheduler fall through to the Android main thread.
@@ -286,6 +345,11 @@
                     // conditions {1,2} gives {1:a}.
                     final Map<Integer, Object> params = new HashMap<>();
                     synchronized (this) {
+                        // The last moment at which a withdrawal counts. From here on the task is
+                        // regarded as started, and disposing it has no effect.
+                        if (submission.closed) return;
+                        submission.close();
+
                         final Map<Integer, Object> conditionParams = paramsMap.get(topic);
                         if (conditionParams != null) {
                             for (Map.Entry<Integer, Object> entry : conditionParams.entrySet()) {
@@ -303,4 +367,80 @@
 
         maybe.subscribeOn(scheduler).subscribe();
     }
+
+
+    /**
+     * 一次提交
+     * 同一个任务可以提交多次, 每次提交单独撤回
+     *
+     * open, close and the closed mark are only used while holding the bus lock.
+     */
+    private final class Submission implements Disposable {
+
+        private final String topic;
+
+        private final ConditionalTask task;
+
+        /**
+         * 已经开始执行, 被丢弃或者被撤回
+         */
+        private boolean closed = false;
+
+
+        private Submission(String topic, ConditionalTask task) {
+            this.topic = topic;
+            this.task = task;
+        }
+
+
+        /**
+         * 登记到当前主题
+         */
+        private void open() {
+            Set<Submission> openSubmissions = openMap.get(topic);
+            if (openSubmissions == null) openSubmissions = new HashSet<>();
+
+            openSubmissions.add(this);
+            openMap.put(topic, openSubmissions);
+        }
+
+
+        /**
+         * 结束本次提交
+         * 不处理任务队列, 由调用方负责
+         */
+        private void close() {
+            closed = true;
+
+            final Set<Submission> openSubmissions = openMap.get(topic);
+            if (openSubmissions == null) return;
+
+            openSubmissions.remove(this);
+            if (openSubmissions.isEmpty()) openMap.remove(topic);
+        }
+
+
+        /**
+         * 撤回本次提交
+         */
+        @Override
+        public void dispose() {
+            synchronized (ConditionBus.this) {
+                if (closed) return;
+                close();
+
+                // An earlier task that this one replaced under Latest does not come back.
+                final Deque<Submission> taskQueue = taskQueueMap.get(topic);
+                if (taskQueue != null) taskQueue.remove(this);
+            }
+        }
+
+
+        @Override
+        public boolean isDisposed() {
+            synchronized (ConditionBus.this) {
+                return closed;
+            }
+        }
+    }
 }
